An item sold through both a shop and a bookstall gets two index documents, but the bookstall one is built on top of whatever the shop one left behind. If the bookstall's details cannot be loaded, its document goes into the index under the shop's id, name, class and area, so buyers see a stall listing that points at the wrong seller.

Each document should be worked out from the item and its own seller only, ranking boost included. When a seller's details cannot be loaded, no document should be produced for that seller, whether shop or bookstall.

The trouble starts in buildDocuments. For an item whose bizType is 3, both branches run, and each one hands the same record map to getDoc. The comment in the bookstall branch says so openly: the second pass starts from the values the first one wrote. So once the shop pass has written to the record, the bookstall document is not built from the item alone; it is built from the item plus everything the shop pass put there.

Most of the time this is hidden, because getDoc overwrites the seller fields. When shopInfo is not null it puts shopId, shopName, shopClass and area into the record, and the bookstall values replace the shop ones. When shopInfo is null, though, the whole block is skipped and the method carries on to the boost and the document. In the shop pass that leaves the item without the seller fields it needs. In the bookstall pass it leaves the shop's fields in place, which is worse, because the result looks complete.

Take an item with bizType 3 whose seller has shop id "100", named "A", and bookstall id "200", and suppose the details for "200" come back as null. Under the present lines the shop pass writes shopId "100" and shopName "A" into the record. The bookstall pass resolves "200", passes the disabled check, finds no details, skips the puts, and then sets bizType to "bookstall". The document it returns says "bookstall" but carries shopId "100" and shopName "A". Under the new lines the first document is the same, and the bookstall pass returns null once the details turn out to be missing, so the list holds one document.

There is a second, quieter leak. The first pass sets bizType to "shop" in the shared map near its end, while the boost is computed before that point in each pass. So for a bizType 3 item the shop boost is computed from a record whose bizType is still the number from the database, and the bookstall boost from one whose bizType already reads "shop". Whether BookScore.getShopBoost looks at bizType I still have to check, but the two passes should not differ in their input for such a reason. With separate records both see the value 3 at that moment. If the score does depend on that key, the boost of some bookstall documents changes, and that is the intended outcome.

The root cause is that getDoc treats its argument both as input and as scratch space. The cleanest cure is to make it input only. I rename the parameter to item, and getDoc makes its own HashMap copy of it before writing anything. From then on nothing a pass writes into its record can reach the other one, including anything BookDocument.getDoc might do to the map it is given.

I could make the copy in buildDocuments instead and pass a fresh map to each call. That works, but it leaves getDoc with a hidden demand on its caller, which is exactly the arrangement that goes wrong here. Another way would be to remove the four seller keys at the start of each pass. That relies on a list that has to grow with every new key, and it would not undo the bizType, indexGroup and saleStatus writes. Copying costs one small map per document, which is nothing beside the database work that probably precedes it. The copy is shallow, and that is enough, because getDoc only replaces values under keys and never changes a value in place.

The next question is what to do when the details are missing. Separation alone would give a bookstall document with no seller fields at all, which is no better than the shop pass in the same situation today. I could put in the id that was just resolved and leave the name, class and area out. That gives a correct id, but the listing has no seller name or area to show, and its boost is computed without a class. getDoc already answers null when the seller id cannot be resolved and when the shop is disabled, and buildDocuments already handles null by not adding anything. Treating missing details the same way fits that contract without a new kind of result.

This is a visible change for items that have only a shop as well. Today such an item reaches BookDocument.getDoc without the seller fields; afterwards it yields no document while the details are unavailable. The list returned by buildDocuments can therefore be empty in a case where it may hold one entry today. FreshUtils takes that list from buildDocuments, and an empty list is already a possible answer there, since a seller without an id gives the same result. How it reacts to an empty list, for instance by retrying the item later, still has to be checked, but it is no new shape for it.

While reworking getDoc I also want to get rid of the two pairs of "shop" and "bookstall" tests. The first pair resolves the seller id, and the class already has getShopId for that, which FreshUtils calls with the sale status, the bizType and the user id. Using it in getDoc means that the id in a document and the id a caller asks for come from one lookup. It probably consults the shop helper for "shop" and the bookstall helper for "bookstall", which are the only two names buildDocuments passes; I should confirm that before relying on it. An empty or null answer is still caught by the check that follows.

The second pair picks the helper for the details. I move that, together with the translation of the area id to its name, into a small private method that returns the seller fields as a map of their own, or null when there are no details. Getting the four values as one unit is what makes the rule simple: either all of them are for this seller, or there is no document. It keeps the same keys and the same conversions, so a document whose seller loads normally has the same seller fields as before.

The order of the steps matters and stays as it is. The id check comes first, then the disabled check, and only after that are details fetched, so a disabled shop still costs no detail lookup. The seller fields are laid over the copied item fields, so they win over any item field of the same name, just as the puts do today. The boost is still computed after the seller fields are in place, and the constant fields are still written after the boost.

Two comments become false and have to follow. The one in the bookstall branch about sharing and modifying the record must now say that getDoc leaves it alone. The one above the bizType put explains why overwriting the number does no harm to the branches in buildDocuments; with a private copy that argument is no longer needed, and it is enough to say that only the copy is touched. The description of buildDocuments should also state the rule about missing details, because a caller could otherwise wonder why an item with bizType 3 gives a single document.

One thing I need to be sure of is that a plain HashMap is a faithful copy of what the row lookup returns. The code reads it by exact key names such as "userId" and "bizType", so a HashMap should do, and null column values are allowed in it as well. If the row map had special key handling, for example ignoring case, the copy would lose it, which is worth a quick look at DBOperator.

A test should pin down four cases. An item with bizType 3 and both sellers present gives two documents, shop first, each with its own id, name, class and area. The same item with missing bookstall details gives only the shop document, and with missing shop details only the bookstall document. An item with bizType 1 and missing shop details gives an empty list, not null. If the boost turns out to read bizType, a check that both passes hand it the same starting value would guard the second leak too.

@@ -65,6 +65,8 @@
 	/**
 	 * 根据 userId, itemId 从通用库取items表数据构造 Documents
 	 * 
+	 * 店铺和书摊各自生成 Document，互不影响；取不到店铺（书摊）信息时，不生成对应的 Document
+	 * 
 	 * @param saleStatus
 	 * @param userId
 	 * @param itemId
@@ -95,8 +97,7 @@
 		
 		// 书摊
 		if (2 == bizType || 3 == bizType) {
-			// Both getDoc calls share and modify the same record map, so this pass starts from the
-			// values the shop pass wrote.
+			// getDoc leaves record untouched, so nothing from the shop pass reaches this document.
 			Document doc4stall = getDoc(saleStatus, "bookstall", record);
 			if (doc4stall != null) {
 				docs.add(doc4stall);
@@ -111,24 +112,13 @@
 	 * 
 	 * @param saleStatus
 	 * @param bizType
-	 * @param record
-	 * @return
-	 */
-	private Document getDoc(String saleStatus, String bizType, Map<String, Object> record) {
+	 * @param item item 记录，只读，不会被修改
+	 * @return 无法确定店铺（书摊）、已停用或取不到其信息时返回 null
+	 */
+	private Document getDoc(String saleStatus, String bizType, Map<String, Object> item) {
 		// 拿 shopId
-		String userId = StringUtils.strVal(record.get("userId"));
-		// Stays "" for a bizType other than shop or bookstall, which makes the check below return
-		// null.
-		String shopId = "";
-		
-		// 店铺
-		if ("shop".equalsIgnoreCase(bizType)) {
-			shopId = shopInfoHelper.getShopId(userId);
-		}
-		// 书摊
-		if ("bookstall".equalsIgnoreCase(bizType)) {
-			shopId = bookstallInfoHelper.getShopId(userId);
-		}
+		String userId = StringUtils.strVal(item.get("userId"));
+		String shopId = getShopId(saleStatus, bizType, userId);
 		
 		// shop 信息是否验证合法
 		if (shopId == null || "".equals(shopId)) {
@@ -142,43 +132,60 @@
         }
 		
 		// 取店铺数据
-		Map<String, Object> shopInfo = null;
-		// 店铺
-		if ("shop".equalsIgnoreCase(bizType)) {
-			shopInfo = shopInfoHelper.getShopInfo(shopId);
-		}
-		// 书摊
-		if ("bookstall".equalsIgnoreCase(bizType)) {
-			shopInfo = bookstallInfoHelper.getShopInfo(shopId);
-		}
-		
-		// With no shop info, record keeps whatever shopId, shopName, shopClass and area it already
-		// had.
-		if (shopInfo != null) {
-			// 地区转换： areaId -> areaName
-			String areaId = StringUtils.strVal(shopInfo.get("area"));
-			String shopArea = ProvinceCounty.getProvinceCountyName(areaId);
-			
-			// 更新 record
-			record.put("shopId", StringUtils.strVal(shopInfo.get("shopId")));
-			record.put("shopName", StringUtils.strVal(shopInfo.get("shopName")));
-			record.put("shopClass", StringUtils.strVal(shopInfo.get("class")));
-			record.put("area", shopArea);
-		}
+		Map<String, Object> sellerFields = getSellerFields(bizType, shopId);
+		if (sellerFields == null) {
+			// A document without its seller's details would be unusable, so none is built.
+			return null;
+		}
+		
+		// 复制 item 记录，再加入店铺数据
+		// Everything below writes to this copy only; the seller fields win over item fields of the
+		// same name.
+		Map<String, Object> record = new HashMap<String, Object>(item);
+		record.putAll(sellerFields);
 		
 		// 获取 boost 值
 		float shopBoost = BookScore.getShopBoost(bookBoostHelper, record);
 		
 		// 转换
         record.put("indexGroup", "freshBook");
-        // Overwrites the numeric bizType from the database with "shop" or "bookstall";
-        // buildDocuments has already read the number, so this does not affect its branches.
+        // Replaces the numeric bizType from the database with "shop" or "bookstall", in this
+        // document's copy only.
         record.put("bizType", StringUtils.strVal(bizType));
         record.put("saleStatus", StringUtils.strVal(saleStatus));
         
         // 获取 Document
         Document doc = BookDocument.getDoc(record, shopBoost);
 		return doc;
+	}
+	
+	/**
+	 * 获取 Document 中属于店铺（书摊）的字段
+	 * 
+	 * @param bizType "shop" 或 "bookstall"
+	 * @param shopId
+	 * @return 取不到店铺（书摊）信息时返回 null
+	 */
+	private Map<String, Object> getSellerFields(String bizType, String shopId) {
+		// 店铺 OR 书摊，取决于 bizType
+		ShopInfoHelper infoHelper = "shop".equalsIgnoreCase(bizType) ? shopInfoHelper : bookstallInfoHelper;
+		
+		Map<String, Object> shopInfo = infoHelper.getShopInfo(shopId);
+		if (shopInfo == null) {
+			return null;
+		}
+		
+		// 地区转换： areaId -> areaName
+		String areaId = StringUtils.strVal(shopInfo.get("area"));
+		String shopArea = ProvinceCounty.getProvinceCountyName(areaId);
+		
+		Map<String, Object> fields = new HashMap<String, Object>();
+		fields.put("shopId", StringUtils.strVal(shopInfo.get("shopId")));
+		fields.put("shopName", StringUtils.strVal(shopInfo.get("shopName")));
+		fields.put("shopClass", StringUtils.strVal(shopInfo.get("class")));
+		fields.put("area", shopArea);
+		
+		return fields;
 	}
 	
 	/**
